The progress dialog shown while writing a stream is only a guess. It assumes about 100000 bytes will be written, so it never reaches the end and does not match the real size. This holds even when the caller knows exactly how many bytes are coming. A large save crawls along near the top of the bar, and a small one barely moves. Callers that know the total size should be able to give it, either when the stream is created or later, and get a true percentage. Callers that pass no size should see the same estimated progress as now.

Today the stream counts the bytes that pass through it in m_written. After every write, updateMonitor turns that count into a percentage with the formula m_written / (100000 + m_written) * 100, using the local estimatedTotal of 100000. The comment above it gives the reason: an output stream has no size of its own, so the code makes up a curve that rises toward 100 and never gets there. The monitor is then updated only when the whole percent changes.

That is a fair fallback, but it is the only behaviour on offer. Many writers know the final size before they start, for example when they copy a file or write out a buffer that is already built. For them the dialog shows something unrelated to the real work. Take an expected total of 200000 bytes. Halfway through, at 100000 bytes, the curve shows 50, which happens to be right. At 150000 bytes it shows 60 where the true figure is 75. At the very end, 200000 bytes, it shows 66. For a 40000-byte write, the halfway point of 20000 bytes shows 20000/120000, which is 16, where the true figure is 50. The bar is therefore misleading for both large and small writes.

What I want is an optional expected length. A caller that knows the size passes it to a second constructor, which takes the same stream and display text plus a long. The existing two-argument constructor delegates to it with a marker meaning "unknown". The caller in the project GUI builds the stream with two arguments, so it keeps compiling and keeps today's estimated progress unchanged. I normalise any length of zero or less to the unknown marker. A zero length would otherwise divide by zero, and a negative one has no meaning.

I also want a setter for the expected length. Some writers learn the size only after they have wrapped the stream, for instance when a header is written before the body is measured. Passing zero or less to the setter switches back to the estimate. The setter calls updateMonitor right away, so the bar jumps to the corrected value instead of waiting for the next write. A matching getter, and one for the byte count, let a caller see what the stream thinks. The count was already tracked, and callers could only get it from the exception thrown on cancel.

In updateMonitor I could have reworked the whole method around a single branch. I would rather leave the estimate code as it stands and add a branch after it that replaces completed when the length is known. That keeps the estimated path exactly as it is now, with the same constant, the same formula and the same truncation. The cost is one throw-away floating-point division per write when a length is set, and that is nothing next to the write itself. I only reword the ESTIMATED comment so that it says the curve applies when no size was given.

The known-size branch needs care at the top end. ProgressMonitor.setProgress closes the monitor once the value reaches its maximum, which is 100 here. If the bar reached 100 at the moment the last expected byte went out, the dialog would vanish before close() runs. Any trailing bytes, such as a footer the caller did not count, could then no longer be cancelled. After it closes itself, the monitor also reports isCanceled as false, so a cancel made in that window would be lost. A later setProgress below the maximum could even bring the popup back. So I clamp the known-size percentage to 99. The estimate already never reaches 100 either, so the dialog's lifetime stays the same as today: it is closed by close(), which closes the monitor because m_canClose is always true.

I also clamp m_written to the expected length before dividing. Writing more than announced then shows 99 rather than climbing past the maximum. I compute the ratio in double, as the existing formula does. That avoids overflow from multiplying a long byte count by 100, and it keeps the truncating int cast the file already uses.

Under the new lines, with an expected length of 200000, 150000 bytes give 75 and 100000 bytes give 50. At 200000 bytes the raw value of 100 is held at 99, and 250000 bytes also give 99. With no length, 100000 bytes still give 50 and 300000 bytes still give 75, matching the worked figures in the existing comment. The check that skips setProgress when the percentage has not changed still applies to both paths, so single-byte writes do not flood the monitor in either mode.

Switching modes through the setter can move the percentage down. An estimate of 50 can become a known value of 10 if the caller announces a much larger size. ProgressMonitor accepts a lower value without complaint. Since m_completed just records the last value sent, the next change is sent as usual. I see nothing that needs to assume progress only rises.

The cancel handling in the write methods does not change. They still write first, count, update and then check isCanceled. The InterruptedIOException still carries the int-cast count, and its message stays the same. close() keeps its behaviour too. The class comment gains a sentence saying that a known size gives real progress, so that it no longer implies every figure is a guess.

A test should pin down several things. The two-argument constructor gives the same percentages as the old formula at a few byte counts. A known length of 200000 gives 50 at 100000 bytes and 75 at 150000. A write that reaches or passes the length holds at 99 and does not close the monitor. A length of zero or below behaves as unknown. Calling the setter mid-stream moves the bar at once without needing another write. The getters should report the normalised length and the running count.

@@ -10,7 +10,9 @@
 
 /** Monitors the progress of writing to an OutputStream. If the 
  *  writing is progressing too slowly, a dialog will pop up allowing
- *  the user to cancel the write.
+ *  the user to cancel the write. When the caller knows how many bytes
+ *  will be written, the progress is measured against that length;
+ *  otherwise it is estimated.
  */
 
 public class ProgressMonitorOutputStream extends FilterOutputStream
@@ -20,12 +22,31 @@
     private int m_completed;
     private boolean m_canClose;
 
+    /** Expected length meaning that the size of the output is not known
+     *  and the progress has to be estimated.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
+    private long m_expectedLength;
+
     public ProgressMonitorOutputStream(OutputStream out, Object displayText)
+    {
+        this(out, displayText, UNKNOWN_LENGTH);
+    }
+
+    /** Creates a stream whose progress is measured against the number of
+     *  bytes the caller expects to write. A length of zero or less means
+     *  the size is unknown, and the progress is estimated instead.
+     */
+    public ProgressMonitorOutputStream(OutputStream out, Object displayText,
+                                       long expectedLength)
     {
         super(out);
         m_monitor = new ProgressMonitor(new JFrame(), displayText, null,
                                       0, 100);
         m_completed = 0;
+        m_expectedLength = (expectedLength > 0) ? expectedLength
+                                                : UNKNOWN_LENGTH;
 
         // After 50 ms the monitor decides whether to show the dialog, and it shows it only if the
         // work looks like it will last longer than 100 ms.
@@ -72,8 +93,9 @@
     public void updateMonitor()
     {
         // *** ESTIMATED ***
-        //   there is no way of determining the size of an output stream,
-        //   so the progress approaches 100% as more bytes are written.
+        //   when the caller gave no expected length there is no way of
+        //   determining the size of an output stream, so the progress
+        //   approaches 100% as more bytes are written.
         int estimatedTotal = 100000;
         
         // Estimates a percentage that rises toward 100 and never reaches it, because m_written /
@@ -82,6 +104,19 @@
         int completed = (int)(((double)m_written)/((double)
                                                    (estimatedTotal + m_written)) 
                               * 100);
+
+        // With a known length the progress is the share of it written so far. It is held at 99
+        // because ProgressMonitor closes itself once the progress reaches its maximum, which would
+        // end the chance to cancel before close() is called. Writing more than the expected
+        // length also stays at 99.
+        if (m_expectedLength > 0)
+        {
+            long written = Math.min(m_written, m_expectedLength);
+            completed = (int)(((double)written)/((double)m_expectedLength)
+                              * 100);
+            if (completed > 99)
+                completed = 99;
+        }
 
         // The monitor is touched only when the whole percent changes, so single-byte writes do not
         // call setProgress every time.
@@ -97,6 +132,31 @@
         return m_monitor.isCanceled();
     }
 
+    /** Sets the number of bytes expected to be written in total, for
+     *  callers that learn the size only after the stream is created.
+     *  A length of zero or less switches back to the estimated progress.
+     */
+    public void setExpectedLength(long expectedLength)
+    {
+        m_expectedLength = (expectedLength > 0) ? expectedLength
+                                                : UNKNOWN_LENGTH;
+        updateMonitor();
+    }
+
+    /** Returns the expected length, or UNKNOWN_LENGTH if none was given.
+     */
+    public long getExpectedLength()
+    {
+        return m_expectedLength;
+    }
+
+    /** Returns the number of bytes written through this stream so far.
+     */
+    public long getBytesWritten()
+    {
+        return m_written;
+    }
+
     /** Closes the stream and, if allowed, the progress monitor.
      */
     public void close() throws IOException
